Separator belts always keep moving entities, so there is no way to pause one to hold items on it. A redstone signal should halt the belt: entities stay on it, are protected from despawning, and are not sorted, until the signal goes away.

Today, for every entity that BeltHelper does not ignore and that storeAllSides does not take, entityInside asks the BlockEntityRedirectionBeltBase for a direction. It then decides whether to apply the despawn guard and, unless the entity was removed, calls BeltHelper.moveEntityOnBelt. Nothing in that path checks the block's redstone input, so the belt cannot be stopped.

I want to check level.hasNeighborSignal(pos) inside the branch that already has the redirection block entity. If the block is powered, it applies BeltHelper.entityPreventDespawning(level, pos, true, entity) and returns before calculateItemDirection runs. Putting the check inside that branch keeps the present rule that an entity on a separator without the right block entity is left alone. Returning before calculateItemDirection matters because that call can take an item out of the level: the existing isRemoved check shows the splitter does this. BlockBeltSplitter extends this class and only swaps newBlockEntity, so it probably inherits entityInside. A powered splitter should hold items too, not keep splitting them. I leave the storeAllSides step ahead of the check, so items that can be stored are still stored while the belt is halted. A halt stops belt motion, not storage. I apply the guard unconditionally because the blocked-and-past-border test only makes sense for an entity that is about to move in a direction.

The header comment says each entity is then moved along the belt. That becomes false when the block is powered, so it has to describe the powered case. An entity may still drift from velocity it had already picked up. moveEntityOnBelt probably sets that motion each tick, so the entity probably settles quickly, but that still has to be checked.

Take an item on a separator whose filter sends it east. Unpowered, nothing changes: it is guarded unless blocked beyond 0.8, and moved east. Powered today, it is still moved east. With the change it stays put, is guarded, and the filter is never asked. On a powered splitter, today calculateItemDirection may remove the item and entityInside returns. With the change the item is held and guarded, but not split. A test should cover both cases, and also check that storage still happens while the block is powered.

@@ -1,8 +1,10 @@
 /*
  * For each entity inside the block, entityInside first skips entities that BeltHelper ignores. It
- * then lets BeltHelper.storeAllSides handle items, and otherwise asks the redirection block entity
- * which way to send the entity. The entity is kept from despawning unless that way is blocked and
- * it is already past the storage border, and then it is moved along the belt. useWithoutItem opens
+ * then lets BeltHelper.storeAllSides handle items. While the block receives a redstone signal, any
+ * other entity is held in place and kept from despawning, and no direction is asked for.
+ * Otherwise it asks the redirection block entity which way to send the entity. The entity is kept
+ * from despawning unless that way is blocked and it is already past the storage border, and then
+ * it is moved along the belt. useWithoutItem opens
  * the block entity's menu on the server, and subclasses swap the block entity through
  * newBlockEntity.
  */
@@ -47,6 +49,12 @@
 
         // If there is no block entity, or it is of another type, the entity is left where it is.
         if (level.getBlockEntity(pos) instanceof BlockEntityRedirectionBeltBase belt) {
+            // A redstone signal halts the belt: the entity is held and kept from despawning. The
+            // filters are not asked, so a powered splitter does not split the item either.
+            if (level.hasNeighborSignal(pos)) {
+                BeltHelper.entityPreventDespawning(level, pos, true, entity);
+                return;
+            }
             Direction direction = belt.calculateItemDirection(entity);
             // A splitter takes the item it splits out of the level.
             if (entity.isRemoved()) return;
